The object page tests look only at the server they act on. If an action that changes or deletes a variable, software stack assignment, workflow link, access point credentials or route also hit the same data of another server, every one of these tests would still pass. In a data center where many servers share stacks, workflows and variable names, that is the worst mistake these pages could make. The tests should also show that changing, removing or deleting any of these on one server leaves a second server's equivalent data as it was. All existing checks stay.

What strikes me about these tests is where they look after a request. The variable test ends with a delete and then asks getProperty for the id of the very server it posted for. The stack test ends by saving stackId -1 and checking that findDcmObjectStackByDcmObjectId gives null for that server. The workflow, credentials and route checks have the same shape. Each proves that something happened to the target, and none says anything about what else happened.

That gap matters because the natural mistake in such an action is a condition that is too wide. A variable is addressed here by object, component and name, a stack assignment by object, a workflow link by object and workflow. If one action forgot the object part, the server under test would still end up in the expected state, and the data of every other server with the same name, stack or workflow would go with it. I have no sign that any action does this; the point is that the tests could not tell.

Two sets of ids make it concrete. Suppose the server gets id 42 and a second one gets 43, and both hold boot mode for the deployment engine, with the second one's value being cdrom. A delete that matched only component and name would remove both. The present closing line reads the variable for 42, gets null and passes. With a second server in the test, the lookup for 43 is expected to give cdrom, gets null, and the test fails at that line.

So logIn should insert a second server beside the first, and I want it named for its role, hence neighbour, with neighbourNode as its query fragment. For id 43 the fragment is nodeId=server_43_, the same form that node has. Keeping both in the fixture is simpler than having each test build its own, and PluginWorkflows.insert already gives back the stored object with its id. The cost is one extra inserted row for the tests that do not use it, which I accept for the sake of one obvious place to find it.

An alternative is to check against something the sample data center already contains. I prefer not to, because the tests would then depend on what the sample data holds for that object, and an assertion that nothing has changed is weak when there was probably nothing to lose. The neighbour has to own data that collides with the server's as closely as possible: the same variable name, the same stack, the same workflow, the same access point name and user name, the same subnetwork. Only then does a careless match actually hit it.

For variables I write a separate test rather than threading a second server through the existing one, which reads well as a plain story of one variable. The new one first saves pxe on the server and checks that the neighbour has no such variable, so that a save which writes too widely is caught as well. Then the neighbour gets cdrom, and the server's pxe must survive that. After the server's value becomes disk, I read the neighbour both from the model and through the page's form, since loading by name could just as easily pick up the wrong owner. The delete comes last.

The stack case wants both servers on the same stack to begin with. Assigning stacks[0] to each and then moving only the server to stacks[1] distinguishes an update by object from an update of whatever points at the old stack. With different stacks on the two servers, that second kind of mistake would go unnoticed. Removing the server's stack with stackId -1 then has to leave the neighbour on stacks[0]. I keep the nanoTime names for the declared stacks so that repeated runs still do not collide.

For workflows I extend the existing test instead of adding one. The workflow is already implemented and linked to the server at that point, and implementing the logical operation a second time in another test would only repeat the setup. Before linking the neighbour, I check that the first add did not link it too. Then the neighbour gets the same workflowId, the server is unlinked with delete=1, and the neighbour's link must still be found. That is the sharpest form of the check, because stringId carries only the workflow's id and the device comes from the node alone.

Credentials are a little different, because the delete names the credentials by their own id. A mistake there would have to go through the user name or the access point's name. Giving the neighbour an access point also called ssh with a root user covers both, and the existing test is short enough to carry it. After the delete, the server's access point has no credentials and the neighbour's must have exactly one. I compare the size with 1 rather than merely asking for a non-empty result, so that an accidental copy would be noticed too.

Routes carry the most interesting state, the default flag. Making a route the default probably involves clearing the flag on the server's other routes, and that clearing is just where a missing owner condition would hide. So the neighbour gets a default route first, through gateway 10.1.1.2, and only afterwards does the server's route become its default with gateway 10.1.1.254. findDefaultRoutingInfo must then give 10.1.1.254 for the server and still 10.1.1.2 for the neighbour.

If the flag were cleared for everybody, the present assertions in this area would not notice, since what they read is keyed by server.getId(). In the new test the neighbour's lookup would no longer find its default, and the test would stop there, whether by a failed comparison or by an exception on a missing route. Deleting the server's route afterwards has to leave the neighbour with one route, still its default. I set the default by saving with the route's id after creating it, so the test does not rest on the flag being honoured at creation.

I leave the two tests that run a real operation alone: adding an IP address and applying a patch. They start workflows and wait for them, so what they record comes from the workflow's end rather than from the page's own handling, and a neighbour check would be about the workflow engine. The five kinds of data here are the ones the pages can change, replace or remove directly, and that is where the risk to another server lies.

A few comments have to follow. The one at the top speaks of a single server and a single node fragment, the class comment of one new server, and the one in logIn of a single stored object. I adjust each so that it mentions the second server and why it is there. No existing assertion is relaxed or removed, and the extra lines in the workflow and credentials tests sit around the requests already made there.

What I rely on without having proved it is that one stack and one workflow may belong to two servers at once, and that both may route to the same subnetwork. That is surely the ordinary use of all three, but the first run of the class should confirm it. If one of the new assertions fails then, I would treat it as a finding about the action first and look at the test second, because the neighbour is never named in a request meant for the server.

@@ -1,7 +1,9 @@
 /*
  * Drives the console's object pages through ConsoleActions.run against a server that logIn inserts
  * before every test, then checks the result in the data center model through UserInterfaceUC or
- * DeploymentEngineUC. Each request path is built from the node fragment. The test then reads the
+ * DeploymentEngineUC. logIn also inserts a neighbour, a second server that requests for the first
+ * must leave alone; tests give it data that collides with the first one's and check that it stays.
+ * Each request path is built from the node fragment of one of the two. The test then reads the
  * redirect, the first recorded forward, the session message or the form bean the action filled.
  * Tests that start workflows begin a DeploymentResultWaiter before posting and block on the
  * request id parsed from the session message. The patch test instead polls the model with sleeps,
@@ -49,7 +51,8 @@
  * The pages of a data center object or device beside its form: its
  * variables, software stack, workflows, credentials, routing information,
  * IP addresses and patches, through the actions of struts-config.xml, on a
- * new server.
+ * new server. What is changed or deleted there leaves the same data of a
+ * second new server alone.
  */
 public class ObjectPagesTest {
 
@@ -65,15 +68,25 @@
      * gives "nodeId=server_42_".
      */
     private String node;
+    /**
+     * A second server, which no request for the first may touch.
+     */
+    private Server neighbour;
+    /**
+     * Query fragment of the neighbour, of the same form as node.
+     */
+    private String neighbourNode;
 
     @Before
     public void logIn() throws Exception {
-        // Loaded before each test; the route test relies on its subnetwork at 10.1.1.0.
+        // Loaded before each test; the route tests rely on its subnetwork at 10.1.1.0.
         WebDoubles.loadSampleDataCenter();
         console = new ConsoleActions();
-        // insert returns the stored object, whose id is used by every request below.
+        // insert returns the stored object, whose id is used by the requests below.
         server = (Server) PluginWorkflows.insert(new Server());
         node = "nodeId=server_" + server.getId() + "_";
+        neighbour = (Server) PluginWorkflows.insert(new Server());
+        neighbourNode = "nodeId=server_" + neighbour.getId() + "_";
     }
 
     @Test
@@ -96,6 +109,31 @@
         // Once deleted, the lookup for "boot mode" yields null.
         console.run(variables + "&id=0&name=boot+mode&actionId=delete");
         assertNull(dcm.getProperty(id, KanahaComponent.DEPLOYMENT_ENGINE.getId(), "boot mode", null));
+    }
+
+    /**
+     * Two servers have a variable of the same name and component; setting,
+     * changing and deleting that of the one leaves the other's alone.
+     */
+    @Test
+    public void theSameVariableOfANeighbourIsLeftAlone() throws Exception {
+        String component = "&componentId=" + KanahaComponent.DEPLOYMENT_ENGINE.getId();
+        String variables = "/datacenter/objectVariable.do?" + node + component;
+        String neighbours = "/datacenter/objectVariable.do?" + neighbourNode + component;
+        DcmObjectId id = new DcmObjectId(DcmObjectType.SERVER, server.getId());
+        DcmObjectId neighbourId = new DcmObjectId(DcmObjectType.SERVER, neighbour.getId());
+        console.run(variables + "&name=boot+mode&value=pxe&save=Save");
+        assertNull(dcm.getProperty(neighbourId, KanahaComponent.DEPLOYMENT_ENGINE.getId(), "boot mode", null));
+        console.run(neighbours + "&name=boot+mode&value=cdrom&save=Save");
+        assertEquals("pxe", dcm.getProperty(id, KanahaComponent.DEPLOYMENT_ENGINE.getId(), "boot mode", null));
+        console.run(variables + "&id=0&name=boot+mode&value=disk&save=Save");
+        assertEquals("cdrom", dcm.getProperty(neighbourId, KanahaComponent.DEPLOYMENT_ENGINE.getId(), "boot mode", null));
+        // The page, too, loads the variable of the server it is asked for.
+        console.run(neighbours + "&id=0&name=boot+mode");
+        assertEquals("cdrom", ((ObjectVariableForm) console.form("ObjectVariableForm")).getValue());
+        console.run(variables + "&id=0&name=boot+mode&actionId=delete");
+        assertNull(dcm.getProperty(id, KanahaComponent.DEPLOYMENT_ENGINE.getId(), "boot mode", null));
+        assertEquals("cdrom", dcm.getProperty(neighbourId, KanahaComponent.DEPLOYMENT_ENGINE.getId(), "boot mode", null));
     }
 
     @Test
@@ -125,6 +163,33 @@
     }
 
     /**
+     * Two servers have the same stack; replacing and removing that of the
+     * one leaves the other's alone.
+     */
+    @Test
+    public void theSameSoftwareStackOfANeighbourIsLeftAlone() throws Exception {
+        int[] stacks = new int[2];
+        for (int i = 0; i < stacks.length; i++) {
+            stacks[i] = dcm.createSoftwareStack(new SoftwareStack(-1, "shared stack " + System.nanoTime(),
+                SoftwareStackType.DECLARED.getId(), false));
+        }
+        String choose = "/datacenter/chooseSoftwareStack.do?" + node;
+        String neighbours = "/datacenter/chooseSoftwareStack.do?" + neighbourNode;
+        console.run(choose + "&stackId=" + stacks[0] + "&save=Save");
+        assertNull(dcm.findDcmObjectStackByDcmObjectId(neighbour.getId()));
+        console.run(neighbours + "&stackId=" + stacks[0] + "&save=Save");
+        // Only the association of the first server moves to the second stack.
+        console.run(choose + "&stackId=" + stacks[1] + "&save=Save");
+        assertEquals(stacks[1], dcm.findDcmObjectStackByDcmObjectId(server.getId()).getStackId());
+        assertEquals(stacks[0], dcm.findDcmObjectStackByDcmObjectId(neighbour.getId()).getStackId());
+        console.run(neighbours);
+        assertEquals(stacks[0], ((ChooseSoftwareStackForm) console.form("ChooseSoftwareStackForm")).getStackId());
+        console.run(choose + "&stackId=-1&save=Save");
+        assertNull(dcm.findDcmObjectStackByDcmObjectId(server.getId()));
+        assertEquals(stacks[0], dcm.findDcmObjectStackByDcmObjectId(neighbour.getId()).getStackId());
+    }
+
+    /**
      * A workflow is linked to the server among those of a logical operation,
      * and unlinked.
      */
@@ -145,8 +210,13 @@
         // workflow given as stringId.
         console.run(workflows + "&workflowId=" + workflow.getId() + "&add=Add");
         assertNotNull(DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow(server.getId(), workflow.getId()));
+        // The neighbour is not linked along with the server; linked by its own request, it keeps
+        // the workflow when the server's link is deleted.
+        assertNull(DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow(neighbour.getId(), workflow.getId()));
+        console.run("/datacenter/addWorkflowToDevice.do?" + neighbourNode + "&workflowId=" + workflow.getId() + "&add=Add");
         console.run(workflows + "&delete=1&stringId=" + workflow.getId());
         assertNull(DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow(server.getId(), workflow.getId()));
+        assertNotNull(DcmObjectWorkflow.retrieveByDcmObjectAndWorkflow(neighbour.getId(), workflow.getId()));
     }
 
     @Test
@@ -161,8 +231,18 @@
         credentials.setProtocolEndPointId(sapId);
         credentials.setUsername("root");
         int id = dcm.createUserCredentials(credentials);
+        // The neighbour's access point and user have the same names; its credentials stay.
+        ProtocolEndPoint neighbourSap = new ProtocolEndPoint();
+        neighbourSap.setName("ssh");
+        neighbourSap.setManagedSystemId(neighbour.getIntegerId());
+        int neighbourSapId = dcm.createProtocolEndPoint(neighbourSap);
+        PasswordCredentials neighbourCredentials = new PasswordCredentials();
+        neighbourCredentials.setProtocolEndPointId(neighbourSapId);
+        neighbourCredentials.setUsername("root");
+        dcm.createUserCredentials(neighbourCredentials);
         console.run("/datacenter/credentials.do?" + node + "&actionId=delete&id=" + id);
         assertTrue(dcm.findUserCredentialsByProtocolEndPointId(sapId).isEmpty());
+        assertEquals(1, dcm.findUserCredentialsByProtocolEndPointId(neighbourSapId).size());
     }
 
     /**
@@ -193,6 +273,35 @@
         console.run(routing + "&ipaddress=192.0.2.0&gateway=10.1.1.1&save=Save");
         assertTrue(console.error(), console.error().indexOf("No valid subnetwork for specified IP address found.") >= 0);
         assertTrue(engine.findRoutingInfo(server.getId()).isEmpty());
+    }
+
+    /**
+     * Two servers have a default route to the same subnetwork; making and
+     * deleting that of the one leaves the other's alone.
+     */
+    @Test
+    public void theDefaultRouteOfANeighbourIsLeftAlone() throws Exception {
+        String address = "&netmask=255.255.255.0&ipaddress=10.1.1.0";
+        String routing = "/datacenter/routingInfo.do?" + node + address;
+        String neighbours = "/datacenter/routingInfo.do?" + neighbourNode + address;
+        DeploymentEngineUC engine = UCFactory.newDeploymentEngineUC();
+        // The neighbour's route is the default before the server has any.
+        console.run(neighbours + "&gateway=10.1.1.2&save=Save");
+        RoutingInfo kept = (RoutingInfo) engine.findRoutingInfo(neighbour.getId()).iterator().next();
+        console.run(neighbours + "&id=" + kept.getId() + "&gateway=10.1.1.2&default=true&save=Save");
+        assertTrue(engine.findRoutingInfo(server.getId()).isEmpty());
+
+        console.run(routing + "&gateway=10.1.1.1&save=Save");
+        RoutingInfo route = (RoutingInfo) engine.findRoutingInfo(server.getId()).iterator().next();
+        console.run(routing + "&id=" + route.getId() + "&gateway=10.1.1.254&default=true&save=Save");
+        // Each server has a default of its own.
+        assertEquals("10.1.1.254", engine.findDefaultRoutingInfo(server.getId()).getGateway());
+        assertEquals("10.1.1.2", engine.findDefaultRoutingInfo(neighbour.getId()).getGateway());
+
+        console.run(routing + "&id=" + route.getId() + "&actionId=delete");
+        assertTrue(engine.findRoutingInfo(server.getId()).isEmpty());
+        assertEquals(1, engine.findRoutingInfo(neighbour.getId()).size());
+        assertEquals("10.1.1.2", engine.findDefaultRoutingInfo(neighbour.getId()).getGateway());
     }
 
     /**
